Everything the logger prints goes only to logcat. Once the controller is running on a device away from a debugger, there is no way to see what happened before a failure: request errors, download progress and subscriber exceptions are gone as soon as the logcat buffer wraps. I would like the app to optionally keep its own log on the device, written alongside logcat and filtered by the same debug/info/warn/error switches. The file must stay bounded in size, and the app must be able to read it back (for example to show or send it) and clear it. The feature should be off unless the app turns it on.

The logger is a static utility. `init()` reads four boolean resources (debug, info, error, warn) through the application context, and each level has a public entry point that takes an Object, builds a tag with `getCurrentClassName()`, and hands off to a private two-argument method. That method checks the matching flag and calls `Log.i`, `Log.w`, `Log.d` or `Log.e`. The error path has three shapes. `e(String, Throwable, String)` prints the stack info and then a composed Chinese summary. `e(String, String, String)` ignores its middle argument. The private `e(String, String)` takes the non-exception branch of `e(Object)`. In every one of them, logcat is the only place a message ends up.

On a device in the field that is the whole weakness. The project logs `"down load app:" + length` while downloading an update, logs failed HTTP results in `HttpResultFunc` and `HttpResultFuncMap`, and logs exceptions from the subscribers. All of that disappears once logcat rotates, and logcat is not readable from inside the app anyway. What is missing is a second sink that the app owns: a plain text file in its private files directory.

I want the file sink to sit exactly where the level decision is already made, inside the `if (info)`, `if (warn)`, `if (debug)` and `if (error)` blocks. The file then contains what logcat would show under the same resource switches and nothing more. A release build that turns debug off will not collect debug lines on disk. Each of those single-statement ifs becomes a braced block that calls `Log.x` and then a new private `writeToFile(level, tag, msg)`, with the one-letter level codes logcat itself uses: "I", "W", "D", "E".

Turning this on by default would change behaviour for every caller: new disk writes, new files under the app directory, work on the main thread. The task asks for it to be opt-in. I keep a static `fileLog` flag that defaults to false, and add a public `setFileLog(boolean)` that the application calls once, probably from `GlobalApp`, which already logs through this class. While the flag is false, `writeToFile` returns before touching anything, so every existing call site behaves exactly as today. A resource boolean like the other four switches would be the more symmetric choice. But that would need a new entry in the values resources, which this class does not own, so a setter is the honest option here.

The file location is resolved in `init()`, next to the resource reads, as `new File(c.getFilesDir(), LOG_FILE_NAME)`. The application context is already fetched there, and every public level method goes through `init()` if it has not run yet. `setFileLog`, the reader and the clear method also call `init()` when needed. Enabling file logging before anything has been logged then still finds a valid `logFile`.

Size has to be bounded, because nothing else will ever trim this file. Before each write I check `logFile.length()` against `MAX_FILE_SIZE`, set to 512 KB. Once the file reaches that size, it is renamed to a single backup, `app.log.bak`, replacing any older backup, and a fresh file starts. That caps disk use at roughly twice the limit and always keeps the most recent history. I considered truncating in place. That would throw away exactly the lines leading up to the interesting moment, so one rotation generation is the better trade for a few lines of code. If the rename fails, I emit a warning and the file keeps growing. That is no worse than today, and the next write simply tries again.

Reading back goes through `readLogFile()`. It returns the backup followed by the current file as one String, so the text is in chronological order. A missing file contributes nothing, which means a fresh install returns an empty string and not an exception. `clearLogFile()` deletes both files. `getLogFile()` exposes the File itself for callers that would rather attach it than load it into memory. Reading and clearing are synchronized on the class, as is `writeToFile`. A clear therefore cannot interleave with a rotation or a half-written line, and `init()` is already a static synchronized method on the same monitor, so the reentrant call inside `setFileLog` is safe.

Every failure inside the file code is reported through `android.util.Log.w` directly under a fixed tag, never through `log.w`. Calling back into this class from the sink would recurse into `writeToFile` on the very failure it is reporting. No IOException escapes to the caller either: a full disk must not turn a log call into a crash. I use explicit try/finally with null-checked `close()` and not try-with-resources. That keeps the code in the plain style of the rest of the file and makes no assumption about the project's Java language level.

Each written line has the form `<time> <level>/<tag>: <msg>`, with a millisecond timestamp from a fresh `SimpleDateFormat`, created the same way `e(String, Throwable, String)` already creates its formatter. Because `writeToFile` is synchronized, the non-thread-safe formatter is never shared. Messages that contain newlines, such as the output of `StringUtil.getStackInfo`, are written verbatim and continue onto following lines, just as they do in logcat.

The exception path needs two small adjustments. Today the first `if (error)` calls `StringUtil.getStackInfo(exception)` inline. I hold the result in a local so that the same text goes to logcat and to the file without computing the stack dump twice. The second `if (error)` logs `msg`, which stays the empty string when `exception` is null or has no frames. Logcat keeps receiving that empty message as before. For the file, though, I only write when `msg` is non-empty, because an empty entry carries no information.

`printStatus()` describes the logger state, so it should also report whether file output is on. I append a `"\n" + "file:" + fileLog` line after the existing error line. The debug, info and error lines keep their text and order. I leave the absence of the warn flag in that message alone, because it has nothing to do with this feature.

Now two concrete cases. Today `log.i("down load app:" + 1024)` with the info resource true produces one logcat entry at INFO, with a tag built by `getCurrentClassName()` of the form `DownLoadApp.<method>--<line>` and message "down load app:1024", and nothing else. After the change, with `setFileLog(true)` called earlier, the same call produces that identical logcat entry and also appends one line to `app.log`: the current time, then `I/DownLoadApp.<method>--<line>: down load app:1024`. Without `setFileLog(true)` the result is byte-for-byte today's behaviour. With the info resource false, neither sink receives anything. In the second case, `log.e(someIOException)` with error true takes the Throwable branch. The stack dump and then the summary ("[类:…]…异常类型:java.io.IOException堆栈信息:无堆栈信息!", because `e(Object)` passes an empty logInfo) go to logcat as now, and both become "E/" entries in the file when enabled.

Apart from the behaviour above, a test should pin down rotation and ordering. Prefill `app.log` past 512 KB, log once, and check that `app.log.bak` now holds the old content, that `app.log` holds only the new line, and that `readLogFile()` returns the backup text before the new line. After `clearLogFile()`, `readLogFile()` should return "" and neither file should exist. Finally, with file logging disabled, the files directory must stay untouched after a round of i/w/d/e calls.

Nothing in the public surface changes for existing callers. `i(Object)`, `w(Object)`, `d(Object)`, both public `e` overloads and `getCurrentClassName()` keep their signatures, and the extra code lives in the methods below the existing stack frames. The level methods still call `getCurrentClassName()` at the same depth, so the fixed index 4 it reads still lands on the real caller.

@@ -5,6 +5,11 @@
 
 import cn.com.telnoto.hecontroller.R;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +24,15 @@
 
     private static boolean init = false;
 
+    private static final String FILE_TAG = "log.file";
+    private static final String LOG_FILE_NAME = "app.log";
+    private static final String LOG_FILE_BAK_NAME = "app.log.bak";
+    private static final long MAX_FILE_SIZE = 512 * 1024L;
+
+    // 是否同时将log写入文件，默认关闭
+    private static boolean fileLog = false;
+    private static File logFile;
+
     /**
      * @Title: init
      * @Description: 初始化log输出
@@ -32,6 +46,8 @@
         info = c.getResources().getBoolean(R.bool.info);
         error = c.getResources().getBoolean(R.bool.error);
         warn = c.getResources().getBoolean(R.bool.warn);
+
+        logFile = new File(c.getFilesDir(), LOG_FILE_NAME);
 
         init = true;
     }
@@ -46,7 +62,8 @@
         String tag = "log.PringStatus";
         String msg = "debug:" + debug + "\n"
                 + "info:" + info + "\n"
-                + "error:" + error;
+                + "error:" + error + "\n"
+                + "file:" + fileLog;
 
         Log.i(tag, msg);
     }
@@ -73,8 +90,10 @@
         if (!init)
             init();
 
-        if (info)
+        if (info) {
             Log.i(Tag, msg);
+            writeToFile("I", Tag, msg);
+        }
     }
 
     /**
@@ -98,8 +117,10 @@
         if (!init)
             init();
 
-        if (warn)
+        if (warn) {
             Log.w(Tag, msg);
+            writeToFile("W", Tag, msg);
+        }
     }
 
     /**
@@ -123,8 +144,10 @@
         if (!init)
             init();
 
-        if (debug)
+        if (debug) {
             Log.d(tag, msg);
+            writeToFile("D", tag, msg);
+        }
     }
 
     /**
@@ -145,8 +168,11 @@
         String methodName;
         Long fileLine;
 
-        if (error)
-            Log.e(Tag, StringUtil.getStackInfo(exception));
+        if (error) {
+            String stackInfo = StringUtil.getStackInfo(exception);
+            Log.e(Tag, stackInfo);
+            writeToFile("E", Tag, stackInfo);
+        }
 
         if (exception != null) {
             StackTraceElement[] st = exception.getStackTrace();
@@ -175,8 +201,11 @@
                     msg = msg + "堆栈信息:" + logInfo;
             }
         }
-        if (error)
+        if (error) {
             Log.e(Tag, msg);
+            if (msg.length() > 0)
+                writeToFile("E", Tag, msg);
+        }
     }
 
     /**
@@ -207,6 +236,7 @@
 
         if (error) {
             Log.e(Tag, msg);
+            writeToFile("E", Tag, msg);
         }
     }
 
@@ -221,8 +251,10 @@
         if (!init)
             init();
 
-        if (error)
+        if (error) {
             Log.e(Tag, msg);
+            writeToFile("E", Tag, msg);
+        }
     }
 
     /**
@@ -232,4 +264,117 @@
         StackTraceElement e = Thread.currentThread().getStackTrace()[4];
         return e.getFileName().replaceAll(".java", "") + "." + e.getMethodName() + "--" + e.getLineNumber();
     }
+
+    /**
+     * @Title: setFileLog
+     * @Description: 开启或关闭log写入文件，默认关闭
+     * @param: @param enable
+     * @return: void
+     */
+    public static synchronized void setFileLog(boolean enable) {
+        if (!init)
+            init();
+
+        fileLog = enable;
+    }
+
+    /**
+     * @Title: getLogFile
+     * @Description: 获得当前log文件
+     * @return: File
+     */
+    public static synchronized File getLogFile() {
+        if (!init)
+            init();
+
+        return logFile;
+    }
+
+    /**
+     * @Title: readLogFile
+     * @Description: 读取log文件内容，先备份文件再当前文件
+     * @return: String
+     */
+    public static synchronized String readLogFile() {
+        if (!init)
+            init();
+
+        StringBuilder sb = new StringBuilder();
+        appendFile(sb, new File(logFile.getParentFile(), LOG_FILE_BAK_NAME));
+        appendFile(sb, logFile);
+        return sb.toString();
+    }
+
+    /**
+     * @Title: clearLogFile
+     * @Description: 删除log文件及其备份
+     * @return: void
+     */
+    public static synchronized void clearLogFile() {
+        if (!init)
+            init();
+
+        File bak = new File(logFile.getParentFile(), LOG_FILE_BAK_NAME);
+        if (bak.exists() && !bak.delete())
+            Log.w(FILE_TAG, "delete backup log file failed");
+        if (logFile.exists() && !logFile.delete())
+            Log.w(FILE_TAG, "delete log file failed");
+    }
+
+    private static void appendFile(StringBuilder sb, File file) {
+        if (!file.exists())
+            return;
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        } catch (IOException ex) {
+            Log.w(FILE_TAG, "read log file failed: " + ex.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static synchronized void writeToFile(String level, String tag, String msg) {
+        if (!fileLog || logFile == null)
+            return;
+
+        if (logFile.exists() && logFile.length() >= MAX_FILE_SIZE)
+            rotateFile();
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        String time = formatter.format(new Date(System.currentTimeMillis()));
+
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(logFile, true);
+            writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
+        } catch (IOException ex) {
+            Log.w(FILE_TAG, "write log file failed: " + ex.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void rotateFile() {
+        File bak = new File(logFile.getParentFile(), LOG_FILE_BAK_NAME);
+        if (bak.exists() && !bak.delete())
+            Log.w(FILE_TAG, "delete backup log file failed");
+        if (!logFile.renameTo(bak))
+            Log.w(FILE_TAG, "rotate log file failed");
+    }
 }
